The purchase history screen shows every record in one unbroken run of rows, and the only clue to when something was bought is the time printed on each row. Someone with many purchases has to compare those times by eye to find where one month ends and the next begins. Group the list visually by month: a year-and-month heading above the first record of each month, with the current month staying at the top while scrolling. Record order and row contents must not change, and a record whose time gives no readable month simply gets no heading.

The screen hands one list of records to HistoryAdapter, sets a plain vertical LinearLayoutManager on the RecyclerView, and stops there. Nothing is placed between rows or drawn over them. The adapter turns each record into a label, a count when it is above one, a time and an amount, so the date exists only as text inside each row. For three purchases that is fine. For a year of them, the user has to read every time to answer a simple question such as what was bought in February.

The information needed for grouping is already here: each record carries its create time. What is missing is something that compares the time of one row with the time of the row above it. So the work is about presentation only, and I don't want to touch the request, the record class or the way the list is filled.

The first design that comes to mind is to mix heading items into the list and give the adapter a second row type. I decide against it. The adapter is built around ReNewListData, and the same list is cleared and refilled by loadHistory, so headings would have to be fake records or the list would need a new element type. Either way every position in the adapter shifts, and a heading layout has to be created as well. An ItemDecoration avoids all of that: it reserves space above chosen rows and paints into it, while the records stay exactly the records.

The rule for a heading is that a row starts a month when its month is readable and differs from the month of the row directly above it. The first row compares itself with position -1, for which monthOf returns an empty string, so it gets a heading without a special case. The same bounds check covers RecyclerView's NO_POSITION, which is also -1, when a child has no adapter position for a moment.

The month comes from the text of the time, not from a parsed date. The time is probably something like 2024-03-28 09:12:00, but I don't want the screen to depend on the full pattern or on a time zone. MONTH_PREFIX asks only for four digits, a dash, slash or dot, and one or two digits at the start. The heading then repeats the server's own characters, so it always agrees with what the row prints, and it needs no translated text.

Take three records with the times 2024-03-28 09:12:00, 2024-03-02 18:40:00 and 2024-02-17 08:05:00. Today they appear as three adjacent rows with no gap of ours and no heading. With the new rule monthOf gives 2024-03, 2024-03 and 2024-02, so startsMonth is true for positions 0 and 2 and false for position 1. The first row has a 2024-03 heading above it, the second follows directly, and the third has a 2024-02 heading.

Now take a time that is a bare number, say 1710489600000, or no time at all. The pattern does not match the number, because a fifth digit stands where the separator should be, and a null time is caught before the matcher runs. Both give an empty month, so the row has no gap and no band and looks as it does now. If such a row sits between two March rows, the second March row gets its own heading again, since the row above it has no month. I accept that: it is rare, and the heading is still true.

The order of the rows is the server's, and I leave it alone. If the records arrive newest first, which is likely for a history, each month appears once. If they arrive unsorted, a month can have more than one heading. Sorting here would change what the user sees beyond what is wanted, and a repeated heading is still a correct statement about the rows below it.

Keeping the current month at the top belongs to the same feature, because a heading that scrolls away is useless in a long month. I draw the bands in onDrawOver so that they lie above the rows, and I walk the children from the bottom up. By the time the topmost child is reached, nextTop holds the top of the nearest heading below it, which is what the pinned band needs in order not to overlap that heading.

The arithmetic is easy to check with numbers. Suppose a band is 30 pixels high, the list has no top padding, the topmost row's bounds start at -70, and the next heading is at 200. The pinned top is the smaller of max(-70, 0) and 200 - 30, which is 0. When the next heading has moved up to 18, the second value becomes -12, so the old month slides out by 12 pixels and the new one pushes it away. At rest the first row's bounds start at 0 and its own heading is simply drawn there.

For the position of a band I use getDecoratedBoundsWithMargins and not the row's own top. The reserved space lies outside the row's margin, so if the row layout has a top margin, subtracting only the band height from the row's top would paint the heading too low. The bounds with margins start exactly where the reserved space starts, whatever the row layout declares.

The band height follows from the text: the font spacing plus a padding above and below. The text size is given in sp, so a user with enlarged fonts gets a taller band instead of clipped letters. The two colours are constants in the activity, a light grey band and a darker grey text. The band has to be opaque, since rows pass underneath the pinned one.

Two things outside this work still need checking. The base adapter has to map positions one to one to the records, because the headings look records up by adapter position. And a refill has to be announced through the adapter so that RecyclerView recalculates the gaps, which is probably already the case since the rows depend on it too. The decoration itself stores no months, so nothing in it can go stale; the comment on records should say that the headings read the same list. PBusinessActivity only starts this screen with a bare intent, so nothing changes for it.

A test should pin down monthOf and startsMonth first: position 0, two rows in one month, a change of month, the same month number in different years, a null time and an unmatched time. On a device I would then check that the heading gap appears only above rows that start a month, that the pinned band is pushed out by the next one, and that a refresh which brings a new month on top moves the headings with it.

@@ -4,12 +4,18 @@
  * the adapter, runs loadHistory once and then again on every pull-to-refresh. loadHistory refills
  * that same list in place and switches between the list and the empty layout. The adapter turns
  * each record's price-type code into a label string, adds the count when it is above one, and
- * fills in the time and amount.
+ * fills in the time and amount. MonthHeadings draws a year-and-month band above the first row of
+ * each month and keeps the band of the topmost row pinned while scrolling.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rxcallback.ResponseConsumer;
 import app.model.BaseRecyclerAdapter;
@@ -40,13 +48,21 @@
 
 public class PUseHistoryActivity extends BaseActivity {
 
+    /**
+     * Year and month at the start of a record's create time, for example 2024-03.
+     */
+    private static final Pattern MONTH_PREFIX = Pattern.compile("\\d{4}[-/.]\\d{1,2}");
+    // The band is opaque because rows scroll underneath the pinned one.
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT = 0xFF666666;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
     /**
-     * Created once in onCreate and given to the adapter; loadHistory clears and refills this same
-     * list rather than assigning a new one.
+     * Created once in onCreate, given to the adapter and read by the month headings; loadHistory
+     * clears and refills this same list rather than assigning a new one.
      */
     private List<ReNewListData> records;
     private HistoryAdapter adapter;
@@ -68,6 +84,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthHeadings());
         // The first load runs before the refresh listener is attached; both callbacks in
         // loadHistory stop the refresh spinner, so a pull always ends.
         loadHistory();
@@ -122,6 +139,91 @@
         @Override
         public void convertItemExtra(CommonViewHolder holder, ReNewListData item, int position) {
 
+        }
+    }
+
+    /**
+     * Year and month of the record at this position, written as in its create time. Empty when
+     * there is no such record or its time does not start with a year and month.
+     */
+    private String monthOf(int position) {
+        if (position < 0 || position >= records.size()) {
+            return "";
+        }
+        CharSequence time = records.get(position).getCreateTime();
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PREFIX.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * True when the record has a readable month that differs from the one of the row above it.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(position);
+        return !month.isEmpty() && !month.equals(monthOf(position - 1));
+    }
+
+    /**
+     * Inner class so it can use the activity's records and resources. It only reserves space and
+     * draws, so adapter positions stay the positions of the records.
+     */
+    class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int bandHeight;
+        private final float textInset;
+
+        MonthHeadings() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // Height follows the text, so enlarged system fonts still fit.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsMonth(parent.getChildAdapterPosition(view)) ? bandHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Bottom up, so the heading below is known when the pinned one is placed.
+            int nextTop = parent.getHeight();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String month = monthOf(position);
+                // The topmost row always shows its month, the others only where a month starts.
+                if (month.isEmpty() || (i > 0 && !startsMonth(position))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int top = bounds.top;
+                if (i == 0) {
+                    // Pinned to the top edge until the next heading pushes it out.
+                    top = Math.min(Math.max(top, parent.getPaddingTop()), nextTop - bandHeight);
+                }
+                drawBand(canvas, parent, month, top);
+                nextTop = top;
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+            // ascent() is negative, so this centres the text vertically in the band.
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(month, left + textInset, baseline, textPaint);
         }
     }
 
